When the allowed sector crosses zero, for example from -π/2 to π/2, the angle screen refuses ordinary input such as 10°, although it lies in the sector, and can drop a valid preset. The refusal never says which angles are allowed.

Angles that differ only by whole turns should count as the same, for typed input and presets, whatever the range. The returned HA must still lie between the returned MinHA and MaxHA, and input on a limit must not fail through rounding. Show angles within one circle. If less than a full circle is allowed, show the limits with the instructions and in the refusal.

The trouble starts with how the range is prepared. While minHA is negative, the loop adds full turns to minHA, maxHA and currentHA alike. A sector from -π/2 to π/2 therefore becomes 3π/2 to 5π/2, about 4.712 to 7.854 radians. That is a correct description of the sector, but it is no longer on the scale the user thinks in.

The OK handler then compares the parsed angle directly with those shifted bounds. Take 10°, about 0.1745 radians. It is less than 4.712, so the condition holds and the user gets the prompt for a valid angle, even though 10° sits well inside the sector. Only by typing 370°, about 6.458 radians, does the same direction get through. Nobody at an instrument would guess that, and the prompt gives no hint.

The preset suffers from the same mismatch in the other direction. Because the loop shifts it together with the bounds, a preset of 355°, about 6.196 radians, turns into roughly 12.479, which is above 7.854, and is discarded. Yet 355° is the same direction as -5° and belongs in the sector. A preset written as -5° survives, so whether the field is filled depends on which of two equal spellings the caller happens to use.

Both faults come from treating an angle as a plain number on a line. What is needed is one question asked in both places: is there a whole number of turns that puts this angle between minHA and maxHA, and if so, what is the angle then? I put that in a small method that returns the fitted angle or NaN. NaN already means "no usable angle" in this class, so the handler needs just one check for unparsable and unreachable input.

An alternative is to leave the bounds negative and bring the typed angle down to them. That would change the MinHA and MaxHA sent back in the result, and the comment at the top of the class describes those as the bounds actually used. TPSDoMeasureActivity starts this screen and probably reads these extras, so I keep the bounds as they are computed today and move only the angle. The returned HA then keeps its useful property of lying between the two bounds it travels with.

The fitting itself first returns an angle that is already in range without touching it, so input that is accepted today yields the same value. Otherwise it takes the lowest equivalent that is not below minHA and tests it against maxHA. For 10° the distance from 4.712 is about 0.72 of a turn, which rounds up to one, giving about 6.458: exactly what 370° returns now. For 180° one turn gives about 9.425, above 7.854, so it is still refused. I use ceil rather than a loop, so an enormous number costs nothing and an infinite one ends as NaN.

Limits deserve care. A bound that has been shifted by a turn and an angle typed in the user's unit and converted can differ in the last binary digits, so 270° typed at a lower limit of 3π/2 could miss it. A tolerance of 1e-9 radians covers that, far below anything a total station resolves. When it comes into play the value is snapped to the bound, so the result never lies a hair outside what MinHA and MaxHA promise.

There is a consequence for the default range of 0 to 2π. Today 370° is refused there; now it is taken as 10°, and -10°, provided the parser accepts a sign, as 350°. A mistyped 4000 would likewise be read as an angle on the circle. I accept that, because a rule that allows whole turns in some ranges but not in others would be harder to explain than the occasional odd entry, and the direction returned is mathematically the one typed.

With the fitting in place the loop no longer has to carry currentHA along; it can deal with the range alone. The preset is then fitted once, after both bounds are settled, which matters because maxHA may still be replaced when it is missing or smaller than minHA. With the preset at 6.196 the fit finds it already between 4.712 and 7.854 and keeps it. Its only further use is filling the field, since the OK handler assigns currentHA afresh.

Display needs its own step. A preset of -5° or 10° in the shifted range is held as a number that may exceed a full turn, and handing 6.458 straight to formatAngle may well show 370°. I bring anything above a full turn back onto the circle before formatting, so the user sees 10°. Exactly 2π is left alone, so an upper limit of a full circle does not suddenly read as zero. NaN passes through and reaches formatAngle just as it does now.

The other half of the need is telling the user what is allowed. If the range is less than a full circle, the limits go under the caller's instructions and into the refusal text. This means the instructions panel also appears when a caller gives a narrow range and no instructions, where it is hidden today. For a full circle there is nothing worth saying, and the panel and the message remain as they are. If a caller already writes the limits into its own instructions they would appear twice, which still has to be checked.

For the wording I stay with the label HA, which is also the name of the extra, followed by the two formatted limits. A translated sentence would need a new string resource, and a hard-coded English one would look wrong beside the localised prompt. The sector from -π/2 to π/2 then reads as 270° to 90° in whatever unit formatAngle uses, which makes the crossing at zero plain.

Tests should pin the sector from -π/2 to π/2: 10° and 370° both return about 6.458, 355° returns about 6.196, 180° is refused, and 270° and 90° are accepted at the limits with HA inside the returned bounds. A preset of 355° must fill the field and one of 180° must leave it as a missing preset does. With the default range, 0 and 2π must come back unchanged, 370° must come back as 10°, and no limits should be shown.

@@ -18,9 +18,15 @@
 
 /**
  * Asks for one angle. OK returns it as extra "HA" together with the range bounds actually used,
- * "MinHA" and "MaxHA"; cancel and exit return RESULT_CANCELED with no intent.
+ * "MinHA" and "MaxHA". The returned angle always lies within these bounds; input that differs from
+ * such an angle only by whole turns is accepted and shifted into them. Cancel and exit return
+ * RESULT_CANCELED with no intent.
  */
 public class TPSEnterHAActivity extends GeoBaseActivity {
+    private static final double FULL_TURN = 2 * Math.PI;
+    // In radians; only absorbs the rounding of unit conversion and of adding whole turns
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
     @BindView(R.id.instructionspanel)
     LinearLayout llInstructionsPanel;
     @BindView(R.id.instructionstext)
@@ -47,11 +53,16 @@
     void OnBtnOkClicked() {
         boolean anglesOk = true;
         String error = "";
-        // NaN is the fallback, so input that does not parse is caught by the NaN check below; an
-        // angle outside minHA..maxHA is refused the same way.
-        currentHA = UnitUtils.parseAngleInput(getTextOrDefault(edAngle, ""), Double.NaN);
-        if (Double.isNaN(currentHA) || currentHA < minHA || currentHA > maxHA) {
+        // NaN is the fallback for input that does not parse, and fitIntoRange gives NaN for an
+        // angle with no equivalent in minHA..maxHA, so one check refuses both.
+        currentHA = fitIntoRange(
+                UnitUtils.parseAngleInput(getTextOrDefault(edAngle, ""), Double.NaN));
+        if (Double.isNaN(currentHA)) {
             error = getResources().getString(R.string.tsprompt_entervalidangle);
+            String range = describeRange();
+            if (!range.isEmpty()) {
+                error += "\n" + range;
+            }
         }
         if (!error.isEmpty()) {
             anglesOk = false;
@@ -66,6 +77,40 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the angle, shifted by whole turns if necessary, so that it lies in minHA..maxHA, or
+     * NaN if no whole number of turns brings it there. An angle already in range is not changed.
+     */
+    private double fitIntoRange(double angle) {
+        if (angle >= minHA && angle <= maxHA) {
+            return angle;
+        }
+        // The lowest equivalent angle that is not below minHA
+        double turns = Math.ceil((minHA - ANGLE_TOLERANCE - angle) / FULL_TURN);
+        double shifted = angle + turns * FULL_TURN;
+        if (shifted <= maxHA + ANGLE_TOLERANCE) {
+            // Snap to the bound if only the tolerance let the angle in
+            return Math.max(minHA, Math.min(maxHA, shifted));
+        }
+        return Double.NaN;
+    }
+
+    /** Returns the allowed range as text, or an empty string if the full circle is allowed. */
+    private String describeRange() {
+        if (maxHA - minHA > FULL_TURN - ANGLE_TOLERANCE) {
+            return "";
+        }
+        return "HA: " + formatOnCircle(minHA) + " ... " + formatOnCircle(maxHA);
+    }
+
+    /** Formats an angle after taking off whole turns, so that 5π/2 is shown like π/2. */
+    private String formatOnCircle(double angle) {
+        if (angle > FULL_TURN) {
+            angle -= Math.floor(angle / FULL_TURN) * FULL_TURN;
+        }
+        return UnitUtils.formatAngle(angle, -1);
     }
 
     @Override
@@ -91,24 +136,24 @@
         if (Double.isNaN(minHA)) {
             minHA = 0;
         }
-        // Shift the range and the preset angle by full turns until the lower bound is non-negative
+        // Shift the range by full turns until the lower bound is non-negative
         while (minHA < 0) {
             minHA += 2 * Math.PI;
             maxHA += 2 * Math.PI;
-            currentHA += 2 * Math.PI;
         }
         // maxHA is shifted with minHA. Example: min -π/2 and max π/2 give min 3π/2 and max 5π/2.
         if (Double.isNaN(maxHA) || maxHA < minHA) {
             maxHA = minHA + 2 * Math.PI;
         }
 
-        // Discard a preset angle that lies outside the allowed range
-        if (!Double.isNaN(currentHA)) {
-            if (currentHA < minHA || currentHA > maxHA) {
-                currentHA = Double.NaN;
-            }
+        // A preset angle with no equivalent inside the allowed range becomes NaN
+        currentHA = fitIntoRange(currentHA);
+
+        String range = describeRange();
+        if (!range.isEmpty()) {
+            boolean hasText = instructions != null && !instructions.isEmpty();
+            instructions = hasText ? instructions + "\n" + range : range;
         }
-
         if (instructions != null && !instructions.isEmpty()) {
             llInstructionsPanel.setVisibility(View.VISIBLE);
             tvInstructionsText.setText(instructions);
@@ -116,6 +161,6 @@
             llInstructionsPanel.setVisibility(View.GONE);
         }
 
-        edAngle.setText(UnitUtils.formatAngle(currentHA, -1));
+        edAngle.setText(formatOnCircle(currentHA));
     }
 }
